The quantity-indent pick-up is covered by a single case. It checks that 13包 taken from two lines of 方便面 leaves 0 and 2. Nothing checks what the stub stores for that order, or what happens when the whole 15包 is taken. Nothing checks that a second pick-up from the same indent starts from what the first one left. The picker's search is only checked while narrowing, never when the search is cleared. The two-line indent setup and the submit steps are copied inline. I want these cases covered, sharing their setup, so the indent's running remainder is pinned across pick-ups.

The existing quantity test does several things inline. It takes the stub's indent in-2 and replaces its lines with two lines of p-6, one in unit p-6-2 with remain 12 and one in p-6-1 with remain 3. It then opens row 1 of the indent list, adds the single product in unit row 1 with 13 typed, and reads "15包" from the dialog's tv_remainQty. Finally it taps tv_submit, confirms, waits for pickUp to finish and reads the two remains back from the same indent object, expecting 0 and 2. It makes one observation of the split across lines, and only for a number that lands in the middle of the second line.

Three things about quantity indents are left unpinned. The first is the stored order. The gift test reads the last entry of StubServer.data().list("orders") and checks indentId, productId and num. The quantity test checks only the indent side, so an order saved against the wrong indent, or with the wrong count, would pass. The second is the boundary. Taking exactly the whole remainder, 15包, must empty both lines to 0 and 0. That is the case where an off-by-one in walking the lines would leave a stray pack or go negative. The third is persistence across pick-ups. The dialog's remainder must come from the lines as they stand after earlier pick-ups, not from the indent's original quantities.

For the second pick-up case the values follow from what the file already asserts. The first pick-up of 13 leaves 0 on the first line and 2 on the second. tv_remainQty shows the sum of the remains in packs, as 12 + 3 gives "15包". So a second pick-up should show "2包", and taking 2 should leave 0 and 0. Under the present lines there is no way to say this without copying the whole setup block a second time.

That copying is the awkward part. The JSON for the two lines is one long string literal that every new case would repeat. The tap-submit, confirm and wait-for-finishing triple already appears in both the gift test and the quantity test. Reading a line's remain also takes a chain of four calls. So the tests get small helpers alongside add and setCount, which already serve this role for adding and counting. One helper gives in-2 its two noodle lines and returns the stub's indent, so a test keeps the very object whose lines it later reads. That matters because the existing comment stresses reading from the same indent object that was edited. The other helpers are one that starts the pick-up from row 1 and adds the given number of packs, returning the dialog, one that submits, confirms and waits, one that reads a line's remain, and one that returns the last stored order.

I keep starting the pick-up and submitting as separate helpers rather than one helper that does both. The existing test reads tv_remainQty between adding and submitting. Doing the read only after the activity has finished would change when the assertion runs, and I would rather not rely on the dialog's views staying intact past that point. So each test adds, reads the dialog's remainder, and then submits, as today.

The gift test uses the new submit and last-order helpers in place of its inline steps. Its assertions stay exactly as they are: 368 remaining, indentId in-1, deliveryType 2, editAmountTotal "432.00", two lines, p-1 with num 10, and the gift with isFree "1". Only the way it reaches the order changes. The JsonArray import and StubServer stay in use, through the gift test's line checks and the last-order helper.

The original quantity test keeps its name and all its checks, 15包, then 0 and 2. It gains checks on the stored order: indentId "in-2", and first line productId "p-6" with num 13. I assert num on the order's first line and not on both. The order records one picked product, and how the stub splits it across the indent's lines is already observed through the remains. Asserting a second order line would pin a storage detail that nothing in the file shows.

The new whole-remainder case types 15 in unit row 1. It expects "15包" in the dialog, 0 and 0 on the lines afterwards, and num 15 on the stored order's first line. Under the current lines no case exercises this; once it exists, a walk over the lines that stops one pack short would show up as a remain of 1 on the second line.

The new second-pick-up case runs the pick-up of 13 and submits, then runs it again from row 1 with 2. startPickUp reopens the indent list through open(R.id.ll_back_order, ...) each time. The gift test already opens a second screen from home after a pick-up, so opening after a finished pick-up is an established pattern here. The list still holds 5 indents because pick-ups create orders, not indents, so row 1 is still in-2. The picker should still list 1 product, since p-6 keeps 2 packs on its second line; that probably holds, given that the picker filters by the indent's products. The second dialog should read "2包", the lines should end at 0 and 0, and the last order should belong to in-2 with num 2.

The search case currently proves only narrowing: 8 products, then 1 after typing 方便面. A search that narrows but never restores the list would strand the user in the picker. So the case now also clears seek_nr through its Editable and waits for the count to return to 8. I clear the existing text rather than set new text, so the check rests on the field being emptied and not on any particular literal. Its javadoc is updated to say so.

Some comments need mending. The file header says one test changes an indent's lines on the stub, which is no longer true, so it now says the quantity-indent tests give in-2 two lines of one product before the screens load it. The pickUp field's javadoc says add and the tests act on the screen, and submit now does too. The long comment describing the lines moves onto the setup helper, where the values are written, and each test keeps a short comment with its own arithmetic.

What these cases pin down is the split of a pack count across an indent's lines at three points: in the middle (13 of 15), at the exact end (15 of 15), and after a previous pick-up (2 of the remaining 2). They also pin the order the stub stores each time, and the picker's search both narrowing and widening again. No existing assertion is dropped or loosened; each is carried over unchanged or moved into a helper with the same meaning.

@@ -3,8 +3,8 @@
  * the pick-up screen. There, products are added through the chooser and the product picker and
  * counted in a per-product dialog. The pickUp field is set by startPickUp and used by add, so each
  * test calls startPickUp before adding. After submitting, the tests read the stub's indent and its
- * new order to check the lowered remainder and the stored lines. One test changes an indent's
- * lines on the stub before the screens load it.
+ * new order to check the lowered remainder and the stored lines. The quantity-indent tests give
+ * indent in-2 two lines of one product on the stub before the screens load it.
  */
 package com.example.xylogistics;
 
@@ -37,7 +37,7 @@
 public class PickUpTest extends MoneyTest {
 
     /**
-     * Set by startPickUp; add and the tests act on this screen.
+     * Set by startPickUp; add, submit and the tests act on this screen.
      */
     private PinkUpGoodsActivity pickUp;
 
@@ -84,6 +84,42 @@
         return dialog;
     }
 
+    /** Submits the pick-up screen, confirms and waits for it to finish. */
+    private void submit() throws Exception {
+        tap(pickUp, R.id.tv_submit);
+        confirm();
+        idleUntil(pickUp::isFinishing);
+    }
+
+    /** The order the stub stored last. */
+    private JsonObject lastOrder() {
+        JsonArray orders = StubServer.data().list("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Gives indent in-2 2箱 and 3包 of 方便面 (1箱 = 6包), two lines as the new indent form stores
+     * them. The two lines of p-6 have remain 12 and 3, counted in packs, so the dialog shows 15包
+     * in total. Returns the stub's indent, whose lines the tests read back afterwards.
+     */
+    private JsonObject noodlesOnTwoLines() {
+        JsonObject indent = item("indents", "orderId", "in-2");
+        indent.add("lines", JsonParser.parseString("[{\"productId\":\"p-6\",\"unitId\":\"p-6-2\",\"qty\":2,\"price\":0,\"remain\":12},"
+                + "{\"productId\":\"p-6\",\"unitId\":\"p-6-1\",\"qty\":3,\"price\":0,\"remain\":3}]"));
+        return indent;
+    }
+
+    /** Starts a pick-up of in-2 (row 1) and adds number packs of p-6 in unit row 1; the dialog. */
+    private Dialog takePacksOfNoodles(int number) throws Exception {
+        startPickUp(1);
+        return add(R.id.tv_item1, 1, 0, 1, number);
+    }
+
+    /** The remain on one of the indent's lines. */
+    private int remain(JsonObject indent, int line) {
+        return indent.getAsJsonArray("lines").get(line).getAsJsonObject().get("remain").getAsInt();
+    }
+
     /**
      * Indent in-1, at row 2, has 800.00 left. A gift is added, then 20 of p-1 come to 864.000,
      * above 800, so submit is refused. Lowered to 10, the amount is 432.00 and the order is stored
@@ -114,14 +150,11 @@
         // becomes 432.
         row(pickUp.findViewById(R.id.recycleView), 0).findViewById(R.id.rl_content).performClick();
         setCount(0, 10);
-        tap(pickUp, R.id.tv_submit);
-        confirm();
-        idleUntil(pickUp::isFinishing);
+        submit();
 
         JsonObject indent = item("indents", "orderId", "in-1");
         assertEquals(368, indent.get("remainTotal").getAsDouble(), 0.001);
-        JsonArray orders = StubServer.data().list("orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = lastOrder();
         assertEquals("in-1", order.get("indentId").getAsString());
         // deliveryType 2 goes with the 客户自提 chosen above; the gift line comes second, with isFree
         // "1".
@@ -143,7 +176,8 @@
     }
 
     /**
-     * The picker holds 8 products; typing 方便面 into seek_nr leaves 1, with no search button tapped.
+     * The picker holds 8 products; typing 方便面 into seek_nr leaves 1, with no search button tapped,
+     * and clearing seek_nr again lists all 8.
      */
     @Test
     public void thePickersSearchListsOnlyTheProductsThatMatch() throws Exception {
@@ -155,26 +189,56 @@
         idleUntil(() -> products.getAdapter().getCount() == 8);
         ((EditText) picker.findViewById(R.id.seek_nr)).setText("方便面");
         idleUntil(() -> products.getAdapter().getCount() == 1);
+        ((EditText) picker.findViewById(R.id.seek_nr)).getText().clear();
+        idleUntil(() -> products.getAdapter().getCount() == 8);
     }
 
     @Test
     public void aProductOnTwoLinesOfAQuantityIndentIsTakenFromTheirWholeRemainder() throws Exception {
-        // 2箱 and 3包 of 方便面 (1箱 = 6包), two lines as the new indent form stores them
-        JsonObject indent = item("indents", "orderId", "in-2");
-        // Two lines of p-6 have remain 12 and 3, counted in packs. The dialog then shows 15包 in
-        // total. Taking 13 in unit row 1 empties the first line's 12 and takes 1 from the second,
+        JsonObject indent = noodlesOnTwoLines();
+        // Taking 13 in unit row 1 empties the first line's 12 and takes 1 from the second,
         // leaving 2.
-        indent.add("lines", JsonParser.parseString("[{\"productId\":\"p-6\",\"unitId\":\"p-6-2\",\"qty\":2,\"price\":0,\"remain\":12},"
-                + "{\"productId\":\"p-6\",\"unitId\":\"p-6-1\",\"qty\":3,\"price\":0,\"remain\":3}]"));
-        startPickUp(1);
-        Dialog picked = add(R.id.tv_item1, 1, 0, 1, 13);
+        Dialog picked = takePacksOfNoodles(13);
         assertEquals("15包", text(picked.getWindow().getDecorView(), R.id.tv_remainQty));
-        tap(pickUp, R.id.tv_submit);
-        confirm();
-        idleUntil(pickUp::isFinishing);
+        submit();
         // Reads the lines from the same indent object that was edited above.
-        JsonArray lines = indent.getAsJsonArray("lines");
-        assertEquals(0, lines.get(0).getAsJsonObject().get("remain").getAsInt());
-        assertEquals(2, lines.get(1).getAsJsonObject().get("remain").getAsInt());
+        assertEquals(0, remain(indent, 0));
+        assertEquals(2, remain(indent, 1));
+        JsonObject order = lastOrder();
+        assertEquals("in-2", order.get("indentId").getAsString());
+        JsonObject line = order.getAsJsonArray("lines").get(0).getAsJsonObject();
+        assertEquals("p-6", line.get("productId").getAsString());
+        assertEquals(13, line.get("num").getAsInt());
+    }
+
+    @Test
+    public void takingAQuantityIndentsWholeRemainderEmptiesBothLines() throws Exception {
+        JsonObject indent = noodlesOnTwoLines();
+        // 15 is all that is left: the first line gives its 12 and the second its 3.
+        Dialog picked = takePacksOfNoodles(15);
+        assertEquals("15包", text(picked.getWindow().getDecorView(), R.id.tv_remainQty));
+        submit();
+        assertEquals(0, remain(indent, 0));
+        assertEquals(0, remain(indent, 1));
+        JsonObject order = lastOrder();
+        assertEquals("in-2", order.get("indentId").getAsString());
+        assertEquals(15, order.getAsJsonArray("lines").get(0).getAsJsonObject().get("num").getAsInt());
+    }
+
+    @Test
+    public void aSecondPickUpFromAQuantityIndentSeesOnlyWhatTheFirstLeft() throws Exception {
+        JsonObject indent = noodlesOnTwoLines();
+        takePacksOfNoodles(13);
+        submit();
+        // The first pick-up left 0 and 2, so the dialog now shows 2包 in total; taking both
+        // empties the second line too.
+        Dialog picked = takePacksOfNoodles(2);
+        assertEquals("2包", text(picked.getWindow().getDecorView(), R.id.tv_remainQty));
+        submit();
+        assertEquals(0, remain(indent, 0));
+        assertEquals(0, remain(indent, 1));
+        JsonObject order = lastOrder();
+        assertEquals("in-2", order.get("indentId").getAsString());
+        assertEquals(2, order.getAsJsonArray("lines").get(0).getAsJsonObject().get("num").getAsInt());
     }
 }
